Simplify the tree cell renderer of the compare view. Today the same image directory is spelled out for each of its three icons. The choice of icon sits inside the drawing method as a nested chain that sets the icon in three places. The node being drawn is kept in an instance field although it only matters during one call. Opacity is switched in two opposite branches. This makes a small class harder to read and to extend with another element kind. Remove the repetition and the leftover state. Icons, background colors and opacity must stay exactly as they are for every node.

The renderer does two things for a ComparedNode: it picks an icon from the kind of element the node holds, and it paints a background when there is a color to show. Both results are right today. What bothers me is the shape of the code: the icon rule, the image path and the opacity switch are each written out more often than they need to be, and a field carries a value that belongs to a single call.

The three icon constants show it most plainly. Each one builds an ImageIcon from TreeColorRenderer.class.getResource with the literal "/de/welmetia/pleditor/generator/images/" followed by a file name. Only the file name differs. If the images ever move, three literals have to change together, and one that is missed only shows up when the class is initialised. A small static loader that takes the file name leaves the directory in one place and turns each constant into a single line.

I considered a string constant for the directory instead. That would share the path but still repeat the ImageIcon construction and the getResource call three times. The loader covers all of it, and it also avoids any question about the order of static fields, because the path is a literal inside the method and a static method can be called from a field initialiser wherever it is declared.

For the file name "tbfeld.gif", the present initialiser concatenates the directory and the name to "/de/welmetia/pleditor/generator/images/tbfeld.gif" and resolves that against the class path. The loader produces the same string and resolves it against the same class, so FEATURE_ICON gets the same image. A missing image also behaves as before: getResource returns null, the ImageIcon constructor fails on it, and the class does not initialise. I do not want to soften that here, since it would change how a broken build shows itself.

The node field is the next leftover. The comment in the drawing method says itself that it holds only the node drawn last and is overwritten on each call. It is private, and the method assigns it before reading it, so a local variable does the same work. It also stops the renderer from holding on to the last drawn node after painting, which is a small side benefit and not the reason for the change. The comment about the field goes away with it, as it would no longer be true.

Dropping a non-transient field does alter the default serialized form of a Swing component. The class declares a fixed serialVersionUID, and Java serialization treats a removed field as a compatible change, so even an old stream would still be readable. A tree renderer is probably never serialized in this program anyway, so I accept that.

The icon choice is a rule with three outcomes, but today it is an if chain with an else-if and an else, and each branch makes its own setIcon call. I want it as a private method that returns the icon, with one setIcon call in the drawing method. Early returns flatten the chain, and the drawing method then reads as icon first, background second. The method can be static, as it needs only the node and the shared constants.

The existing rule has an awkward corner that I keep on purpose: anything that is not a MetaThemenbereich is cast to MetaTBFeld without a check. An element of some third kind fails with a ClassCastException, and a null element fails on the getKlasse call. Both still happen in the new form. Falling back to a default icon would hide a wrong model, and that is a decision about behavior that does not belong in this cleanup. I move the remark about the cast to the line where it happens.

Two examples show that the rule is unchanged. A node whose element is a MetaThemenbereich matches the first test in both versions and gets TOPIC_ICON. A node whose element is a MetaTBFeld with a MetaThemenbereich as its getKlasse value fails the first test, passes the second and gets TOPICFIELD_ICON; with any other getKlasse value it ends at FEATURE_ICON. The one difference is that getElement is read once into a local instead of twice for such a field. That matters only if the getter had side effects, which I take to be unlikely for an accessor of that name.

Opacity is set to true in one branch and false in the other, and the branch condition is exactly whether background is null. A single setOpaque(background != null) after the color is applied says that directly. The call has to run for every ComparedNode, because one renderer instance draws them all. Take a colored node followed by a plain one: today the first sets true and the second sets false, and the new line gives true and then false as well. The comment that explains why the reset is needed stays, reworded for the single call.

I leave setBackground inside its null check. Calling it unconditionally would be shorter still, but a plain node would then clear the component's own background to null, where today the earlier value is left in place. Since the default renderer may consult that value when it paints, the shorter form would not be a pure refactoring. The step that picks the color stays where it is too, as it is written only once and has no repetition to remove.

Nothing changes for users of the class. CompareEditor creates it with new TreeColorRenderer(this) and keeps it in a field, and both the constructor and the overridden method keep their signatures. A test worth having would pass nodes of the three element kinds through one renderer instance and compare the icons, then draw a colored node followed by a plain one and check that isOpaque goes from true to false. It should hold before and after this change alike.

@@ -24,25 +24,16 @@
 public class TreeColorRenderer extends DefaultTreeCellRenderer {
 
     /** Icon für Thema */
-    private static Icon TOPIC_ICON = new ImageIcon(TreeColorRenderer.class
-            .getResource("/de/welmetia/pleditor/generator/images/"
-                    + "themenbereich.gif"));
+    private static Icon TOPIC_ICON = loadIcon("themenbereich.gif");
 
     /** Icon für Feld des Themas */
-    private static Icon TOPICFIELD_ICON = new ImageIcon(TreeColorRenderer.class
-            .getResource("/de/welmetia/pleditor/generator/images/"
-                    + "subthemenbereich.gif"));
+    private static Icon TOPICFIELD_ICON = loadIcon("subthemenbereich.gif");
 
     /** Icon für Feld */
-    private static Icon FEATURE_ICON = new ImageIcon(TreeColorRenderer.class
-            .getResource("/de/welmetia/pleditor/generator/images/"
-                    + "tbfeld.gif"));
+    private static Icon FEATURE_ICON = loadIcon("tbfeld.gif");
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
-
-    /** Knoten */
-    private ComparedNode node;
 
     /** Referenz auf CompareEditor */
     private CompareEditor compareEditor;
@@ -58,6 +49,19 @@
         this.compareEditor = compareEditor;
     }
 
+    /**
+     * Lädt ein Icon aus dem Bilderverzeichnis
+     * 
+     * @param fileName
+     *            Dateiname des Bildes ohne Pfad
+     * @return das geladene Icon
+     */
+    private static Icon loadIcon(String fileName) {
+        return new ImageIcon(TreeColorRenderer.class
+                .getResource("/de/welmetia/pleditor/generator/images/"
+                        + fileName));
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
@@ -69,26 +73,9 @@
 
         if (value instanceof ComparedNode) {
 
-            // The field holds only the node drawn last and is overwritten on each call. Any
-            // element that is not a MetaThemenbereich is cast to MetaTBFeld, and a field whose
-            // getKlasse is a MetaThemenbereich gets the topic-field icon.
-            node = (ComparedNode) value;
+            ComparedNode node = (ComparedNode) value;
 
-            // passendes Icon ermitteln
-            if (node.getElement() instanceof MetaThemenbereich) {
-
-                // Thema
-                setIcon(TOPIC_ICON);
-
-            } else if (((MetaTBFeld) node.getElement()).getKlasse() instanceof MetaThemenbereich) {
-
-                // Feld des jeweiligen Themas
-                setIcon(TOPICFIELD_ICON);
-            } else {
-
-                // alle anderen Elemente
-                setIcon(FEATURE_ICON);
-            }
+            setIcon(getNodeIcon(node));
 
             // Farbe ermitteln
             Color background = null;
@@ -105,14 +92,37 @@
             // Hintergrundfarbe neu setzen
             if (background != null) {
                 setBackground(background);
-                // The label fills its area with the background color only while it is opaque.
-                setOpaque(true);
-            } else {
-                // Opacity has to be switched off again because one renderer draws every node;
-                // otherwise a colored node would leave the following plain nodes opaque.
-                setOpaque(false);
             }
+
+            // The label fills its area with the background color only while it is opaque. Opacity
+            // is set on each call because one renderer draws every node; otherwise a colored node
+            // would leave the following plain nodes opaque.
+            setOpaque(background != null);
         }
         return comp;
     }
+
+    /**
+     * Ermittelt das passende Icon für einen Knoten
+     * 
+     * @param node
+     *            der darzustellende Knoten
+     * @return das Icon zur Art des Elements
+     */
+    private static Icon getNodeIcon(ComparedNode node) {
+        Object element = node.getElement();
+
+        // Thema
+        if (element instanceof MetaThemenbereich) {
+            return TOPIC_ICON;
+        }
+
+        // Feld des jeweiligen Themas; any element that is not a topic has to be a MetaTBFeld
+        if (((MetaTBFeld) element).getKlasse() instanceof MetaThemenbereich) {
+            return TOPICFIELD_ICON;
+        }
+
+        // alle anderen Elemente
+        return FEATURE_ICON;
+    }
 }
